Leaving the card registration screen does not reliably stop the polling. Only a retry already waiting in the queue is dropped. A registration or poll request that is still in flight when the view goes away delivers its reply anyway. A pending reply then schedules another poll, and the loop carries on with no screen behind it. A success reply tries to save the card and switch screens from a fragment that may already be detached. A late registration reply reaches for a view that no longer exists.

Replies that belong to a destroyed view should be ignored, so that polling really ends with the screen.

The fragment drives the registration from network callbacks. onViewCreated starts a registration, its reply goes to onRegistrationStarted, and pollRegistration sends a poll whose reply goes to onPoll. On a PENDING status, onPoll posts pollRegistration to the main-looper handler with a 1000 ms delay. onDestroyView calls handler.removeCallbacksAndMessages(null). The comment there says this is meant to make polling stop with the view.

That only covers a retry that is sitting in the handler's queue. Each request is in flight for some time between being sent and being answered. The reply is delivered through this::onPoll whether or not the view still exists. Suppose a poll is on the wire when the user leaves. onDestroyView clears the empty queue. Then the PENDING reply arrives, and onPoll posts a fresh retry to the handler that was just cleared. From then on, nothing removes those retries. Every PENDING reply reschedules itself, so the fragment keeps polling the server once a second for as long as the status stays pending. It also holds itself alive through the posted method reference.

A SUCCESS reply in the same situation calls requireContext(), which throws if the fragment has been detached. If the fragment is still attached, the reply calls refreshBankCard on the listener, which switches screens even though the user has gone elsewhere. The registration reply has the same weakness. onRegistrationStarted calls requireView(), and that throws once the view is gone.

Take a concrete case. The user opens the screen, the page loads, and a poll goes out at time t. At t + 200 ms the user presses back and onDestroyView runs. At t + 400 ms the server answers PENDING. Today onPoll posts a retry for t + 1400 ms, that retry sends another poll, and the cycle continues indefinitely. If the card is completed on the page and the server answers SUCCESS after detach, the app crashes. After the fix, the PENDING reply at t + 400 ms is discarded, no retry is posted, and no further request is sent.

A boolean flag cleared in onDestroyView is not enough. A fragment on the back stack can lose its view and get a new one. onViewCreated then runs again and starts a second registration. If the flag were simply reset there, a reply from the old view's poll could still arrive after the reset, pass the check, and start a second polling chain next to the new one.

So I keep a counter of destroyed views, destroyedViews, and raise it in onDestroyView. Each request captures the value when it starts, and its reply is acted on only if the counter still has that value. A reply from an earlier view never matches again, whatever happens afterwards. The callbacks and the handler probably all run on the main thread, which is what the existing requireView() call in a reply already assumes. A plain int field is therefore enough, without volatile or atomics.

The check goes in two places. The first is the registerCard callback in onViewCreated, before processResponse and onRegistrationStarted. SumUpCardFragment overrides onRegistrationStarted, so putting the check there rather than inside the base onRegistrationStarted protects the override too. The second is pollRegistration, which wraps onPoll in a lambda that checks the captured value. SumUpCardFragment reuses pollRegistration, so it gets the same protection without any change on its side.

I leave onPoll's body alone. Once a reply has passed the check, the existing switch on the status is still right. The handler field and its comment also stay as they are, because onDestroyView still clears the queued retries.

The error callbacks stay this::showError. They post no retry, so they cannot keep the polling alive. I do not change what an error does. The package-private signatures of onRegistrationStarted and pollRegistration stay the same, so the subclass and the FragmentPayment caller compile and behave as before while the view is alive.

A few comments need to change. The class-level comment says each poll reply goes to onPoll, which is no longer true for late replies. The onDestroyView comment should explain why the counter is raised there. The comment in onViewCreated about when the first data element is read should mention the new condition. Raising the counter before clearing the handler keeps the two steps together, and their order does not matter on a single thread.

A test should give the fragment a view, let pollRegistration send a request, and destroy the view before that request is answered. It should then deliver a PENDING reply and assert that no further pollCardRegistration call follows, even after the handler's delay has passed. A second case should recreate the view after the destroy. It should deliver the old view's reply late and check that only the new view's chain keeps polling. A third case should deliver a late SUCCESS reply and check that nothing is saved and refreshBankCard is not called.

@@ -1,8 +1,10 @@
 /*
  * onViewCreated asks the server to start a registration. Unless processResponse handles the reply,
  * onRegistrationStarted loads the reply's url into the WebView from onCreateView and calls
- * pollRegistration. Each poll reply goes to onPoll, which reschedules the next poll on the
- * main-thread handler while the status is pending. onRegistrationStarted and pollRegistration are
+ * pollRegistration. Each poll reply that belongs to the current view goes to onPoll, which
+ * reschedules the next poll on the main-thread handler while the status is pending. A
+ * registration or poll reply that arrives after the view that sent the request was destroyed is
+ * dropped, so no request outlives its view. onRegistrationStarted and pollRegistration are
  * package-private so that a subclass can replace the first and reuse the second.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
@@ -43,6 +45,12 @@
      * all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts destroyed views. A request remembers the value it started with, and its reply is
+     * dropped when onDestroyView has raised the count since, so that a reply still in flight when
+     * the view goes neither touches the missing view nor starts another round of polling.
+     */
+    private int destroyedViews;
 
     // The fragment manager recreates the fragment through this constructor when the system
     // restores the screen. ActivityMain then restarts at the splash screen, so the listener is not
@@ -65,8 +73,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The reply's first data element is read as GsonResponseRegisterCard only when
-        // processResponse returned false.
+        // processResponse returned false, and only while the view that sent the request exists.
+        final int generation = destroyedViews;
         ApiClient.registerCard(response -> {
+            if (generation != destroyedViews) {
+                return;
+            }
             if (!processResponse(response)) {
                 onRegistrationStarted(response.getData(0, GsonResponseRegisterCard.class));
             }
@@ -76,7 +88,9 @@
     @Override
     public void onDestroyView() {
         // Drops any queued retry so that polling stops with the view; passing null removes every
-        // callback and message on this handler.
+        // callback and message on this handler. Raising the count also drops the reply to a
+        // request still in flight, which would otherwise queue a new retry after this point.
+        destroyedViews++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -87,7 +101,14 @@
     }
 
     void pollRegistration() {
-        ApiClient.pollCardRegistration(this::onPoll, this::showError);
+        // A reply that arrives after onDestroyView is dropped instead of reaching onPoll, which
+        // would otherwise post the next retry to the handler that has just been cleared.
+        final int generation = destroyedViews;
+        ApiClient.pollCardRegistration(response -> {
+            if (generation == destroyedViews) {
+                onPoll(response);
+            }
+        }, this::showError);
     }
 
     private void onPoll(ApiResponse response) {
